Once a request is queued there is no way to take it back. The listener is kept quiet only when the context is an Activity that is finishing. Callers holding the application context, or a screen that closes without finishing, still get a callback they no longer want, and may touch torn-down state. Callers need a way to drop a request's outcome, and to skip the request entirely if it has not started.

Today `execute` builds the task, hands it to `App.executeInQueue` and returns nothing, so the caller keeps no handle on it. The only thing that stops a callback is the check in `onError` and `onSuccess`: a null `mHandler`, or an `Activity` context whose `isFinishing()` is true. That covers one case only. A request made with the application context always reaches its listener. So does one made from a component whose lifetime is not an Activity's finish. The caller cannot say "I no longer care", even when the task is still waiting in the queue and no HTTP post has been sent.

I want `execute` to return the task and the task to offer `cancel()`, backed by a volatile flag. Returning the task instead of `void` is source-compatible: existing callers, such as the test that calls `ApiAsyncTask.execute(GameApplication.getInstance(), action, listener, params)` as a plain statement, keep compiling and behave as before. An alternative would be to take a cancellation token or a weak reference to the listener as a new parameter. That would change every call site and push the bookkeeping onto the caller. The code already has one suppression point in each callback, so widening those two guards is the natural fit. `run` also checks the flag before doing anything, so a task cancelled while queued never calls `Hosts.getApiUrls` or `HttpUtils.doPost`. The flag is volatile because `cancel` normally runs on the UI thread while `run` and the callbacks run on the worker.

A request already in flight cannot be interrupted; `HttpUtils.doPost` blocks until its own timeouts expire. In that case the post completes and the result is simply not delivered. One consequence is deliberate: for action 0, `GameUserProfile.onLogin` is still called if the server accepted the login, because the server now considers the user logged in and the local profile should agree. Only the listener callback is dropped. I document this on `cancel()` so nobody expects cancellation to undo a login. Calling `cancel()` twice, or after the callback has fired, is harmless. `isCancelled()` lets a caller check the state without tracking it separately.

For example, take a task for action 1 with an unknown access token, made with the application context. Today the listener receives `onError(1, 105)`. If `cancel()` is called before the worker reaches it, `run` returns immediately: no post is sent and the listener hears nothing. If `cancel()` lands while `doPost` is blocking, the reply is still parsed, but `onSuccess` returns at the widened guard. A request that is never cancelled still gets `onError(1, 105)` exactly as now, and a wrong password on action 0 still gives `onError(0, 107)`.

A test should pin down three things. First, a task cancelled straight after `execute` never calls its listener within a generous wait. Second, an uncancelled task still delivers the same error codes as before. Third, `isCancelled()` reports true after `cancel()`.

@@ -71,14 +71,38 @@
     }
 
     /**
-     * Runs the request on the app's background worker; the listener is called there.
+     * Set by cancel from any thread; once set, no callback reaches the listener.
      */
-    public static void execute(Context context, int requestAction, ApiRequestListener handler, Map<String, Object> parameter) {
-        App.executeInQueue(new ApiAsyncTask(context, requestAction, handler, parameter));
+    private volatile boolean mCancelled;
+
+    /**
+     * Runs the request on the app's background worker; the listener is called there. The returned
+     * task can be cancelled when its caller no longer wants the outcome.
+     */
+    public static ApiAsyncTask execute(Context context, int requestAction, ApiRequestListener handler, Map<String, Object> parameter) {
+        ApiAsyncTask task = new ApiAsyncTask(context, requestAction, handler, parameter);
+        App.executeInQueue(task);
+        return task;
+    }
+
+    /**
+     * Drops the outcome of this request. A task still waiting in the queue sends nothing; one
+     * already in flight finishes its request but reports nothing to the listener, and a login in
+     * flight is still stored in GameUserProfile.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
     public void run() {
+        if (mCancelled) {
+            return;
+        }
         try {
             int connectTimeout = 3 * 1000;
             int readTimeout = 5 * 1000;
@@ -111,7 +135,7 @@
     }
 
     protected void onError(int errCode) {
-        if (mHandler == null) {
+        if (mHandler == null || mCancelled) {
             return;
         }
 
@@ -125,7 +149,7 @@
     }
 
     protected void onSuccess(Map<String, Object> dataMap) {
-        if (mHandler == null) {
+        if (mHandler == null || mCancelled) {
             return;
         }
 
